The interstitial tests stop after the first countdown. Each one plays two games from the menu and then checks the counters once. Nothing checks that the countdown works again afterwards.

Two cases are left open. After a shown ad closes, the next two game overs should show an ad again. After a failed first request, the ad fetched at the second game over should be the one shown at the end of the following two games. A regression in the reset would go unnoticed.

The tests should keep playing into a second cycle and check both cases, without repeating the two-game sequence by hand in each test.

Today `playTwoGames` does four things. It opens the game from the menu and plays until the round is over. It asserts that the first game over only moved `showAdCount` from 2 to 1 without setting `showedAd`. Then it touches at (100, 100) to restart and plays to the second game over. The two interstitial tests each call it once and then look at the state.

`loadedInterstitialIsShownAfterSecondGameOver` idles 1000 ms so the ad closes. It then confirms `showAdCount` is back to 2, `showedAd` is false and a new ad is loaded. `missingInterstitialIsRequestedAndCountsReset` confirms that a failed first request leads to a reset at the second game over, and that a fresh ad loads a frame later.

Both tests stop at the reset. Nothing plays on from there. A countdown that only works once would pass every test in the file. So would a reset that puts the counters back but leaves the screen unable to show the next ad.

The piece missing for a second cycle is the ability to play two more games on a screen that already exists. `playTwoGames` always starts with `openGame`, which idles a frame and touches the menu. On a `GameScreen` whose round is over, that touch restarts the round instead, and the cast in `openGame` would still succeed. Calling `openGame` from there would hide what is really going on.

So I split `playTwoGames`. The part after the first round starts moves into a helper. That helper plays to game over, checks the count-down-only state (1 and false), touches to restart and plays to the second game over. `playTwoGames` becomes `openGame` followed by this helper, so the two existing tests keep exactly the checks they have now.

A second helper, `playTwoMoreGames`, takes a screen whose round is over. It asserts that the round is over and touches at (100, 100). It asserts the round is running again, then calls the same helper. The assertion around the restart touch matters. If the screen were somehow not over, that touch would be a shot at the field rather than a restart, and the rest of the sequence would measure something else. Failing right there points at the real cause.

I considered copying the touch and `playUntilOver` lines into each new test. The count-down check would then live in three places, and the comment explaining it would drift. I also considered adding a parameter to `playTwoGames` that says whether to open from the menu. A boolean that changes the first step is harder to read at the call site than a separately named helper, so I keep `playTwoGames` unchanged for its callers.

The first new test plays two games with the ad loaded and checks `showedAd` is true. It idles 1000 ms, the same close delay the existing loaded-ad test relies on, and checks a new ad is loaded. Then it plays two more games. Under the current lines, nothing checks what happens at the third and fourth game overs.

With the new test, the third game over must leave `showAdCount` at 1 and `showedAd` false. The fourth must show the ad again, so `showedAd` is true and the ad is no longer loaded. After another 1000 ms the counters must be back at 2 and false, with a fresh ad loaded. That pins the whole cycle twice over.

The second new test starts with `InterstitialAd.failRequests(true)` and turns failing off after `start`, as the existing missing-ad test does. It plays two games, confirms no ad was shown, idles 16 ms and checks that the new request filled. Then it plays two more games. At the third game over, `showAdCount` goes from 2 to 1, the same as in a fresh cycle. At the fourth, the ad requested after the failure must be shown, so `showedAd` is true and the ad is no longer loaded.

This is the case that matters most. It confirms that the recovery request is actually used, not just that the counters reset. The `@After` method already resets `failRequests`, so the new test cannot leak failing ads into the next one.

One assumption needs checking: that closing the ad leaves the round over rather than restarting it. The existing test only shows the counters after the close. If the close does restart the round, the new `isOver` assertion in `playTwoMoreGames` fails right away and says so.

The time cost is bounded by the existing loop. Each `playUntilOver` runs at most 3000 frames. The new tests play four rounds instead of two, but every round is capped, and a round that never ends still fails inside `playUntilOver`.

The file's header comment lists what the tests cover and says the countdown is checked over two game overs. I extend that sentence to mention the following two game overs as well, so the description stays true.

@@ -3,7 +3,8 @@
  * frames render, touches reach the current screen and ad callbacks arrive. MainActivity's private
  * game and interstitial are read by reflection. The tests cover the menu opening the game, back
  * navigation, hits and misses, three escapes ending a round, and the interstitial countdown over
- * two game overs, with the ad loaded and with its first request failed.
+ * two game overs and again over the next two, with the ad loaded and with its first request
+ * failed.
  */
 package com.dalrivio.duckhunter;
 
@@ -107,13 +108,29 @@
 	/** Plays two games from the menu: the first game over only counts down to the interstitial. */
 	private GameScreen playTwoGames() {
 		GameScreen screen = openGame();
+		countDownAndPlayAgain(screen);
+		return screen;
+	}
+
+	/**
+	 * Plays two more games on a screen whose round is over, as after an earlier interstitial cycle:
+	 * a touch restarts it, and the first of the two game overs only counts down again.
+	 */
+	private void playTwoMoreGames(GameScreen screen) {
+		assertTrue(screen.isOver());
+		touch(100, 100);
+		assertFalse("the touch restarts the round", screen.isOver());
+		countDownAndPlayAgain(screen);
+	}
+
+	/** Plays the running game to its end, checks it only counted down, then plays one more. */
+	private void countDownAndPlayAgain(GameScreen screen) {
 		playUntilOver(screen);
 		// The first game over only takes showAdCount from 2 to 1, so no ad is asked for.
 		assertEquals(1, screen.showAdCount);
 		assertFalse(screen.showedAd);
 		touch(100, 100);
 		playUntilOver(screen);
-		return screen;
 	}
 
 	@Test
@@ -191,6 +208,23 @@
 	}
 
 	@Test
+	public void interstitialCountdownStartsOverAfterTheAdCloses() {
+		start();
+		GameScreen screen = playTwoGames();
+		assertTrue(screen.showedAd);
+		// Lets the first ad close and the next one load before the second cycle.
+		idleFor(1000);
+		assertTrue(ad().isLoaded());
+		playTwoMoreGames(screen);
+		assertTrue("the second cycle shows the ad again", screen.showedAd);
+		assertFalse("the ad is shown and used up", ad().isLoaded());
+		idleFor(1000);
+		assertEquals(2, screen.showAdCount);
+		assertFalse(screen.showedAd);
+		assertTrue("a new ad is requested", ad().isLoaded());
+	}
+
+	@Test
 	public void missingInterstitialIsRequestedAndCountsReset() {
 		InterstitialAd.failRequests(true);
 		start();
@@ -203,4 +237,19 @@
 		idleFor(16);
 		assertTrue("a new ad is requested", ad().isLoaded());
 	}
+
+	@Test
+	public void adRequestedAfterAFailureIsShownInTheNextCycle() {
+		InterstitialAd.failRequests(true);
+		start();
+		InterstitialAd.failRequests(false);
+		GameScreen screen = playTwoGames();
+		assertFalse(screen.showedAd);
+		idleFor(16);
+		assertTrue(ad().isLoaded());
+		// The counts were reset at the second game over, so two more games reach the ad.
+		playTwoMoreGames(screen);
+		assertTrue("the ad loaded after the failure is shown", screen.showedAd);
+		assertFalse("the ad is shown and used up", ad().isLoaded());
+	}
 }
